When a numeric setting in an application properties file is malformed, loading fails with a bare NumberFormatException. This affects tokenRetryTime, httpConnectTimeout, httpReadTimeout, and proxyPort when enableProxy is true. The exception's message only shows the offending text. It does not say which key was wrong or which file it came from. Every other bad or missing setting is already reported as a config parameter error that names the key and the path.

Numeric settings should fail the same way, so that one error type covers all config mistakes. Someone loading several files should be able to tell at once which entry to fix.

Today `init(Properties, String)` converts four optional settings with `Integer.valueOf(properties.getProperty(...))`: tokenRetryTime, httpConnectTimeout and httpReadTimeout, plus proxyPort once enableProxy is exactly "true". The comments next to these calls already admit the gap. Non-numeric text such as "3s" throws NumberFormatException, which "is not wrapped as a config error". A missing proxyPort with the proxy on also makes `Integer.valueOf` throw.

In `parseConfigProperties`, the call to `init` sits outside the try that turns read failures into CONFIG_PATH_ERROR, so that exception reaches the caller raw. The required-key checks further down behave differently. Each throws `OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_PARAM_ERROR, "<key>", configPath)`, so a caller gets one exception type carrying the key and the file. A numeric typo is just as much a config mistake as a missing appId, yet it is the only kind that arrives as a raw JDK exception without either piece of context.

I want all four conversions to go through one small private static helper. It reads the property, calls `Integer.valueOf`, and catches NumberFormatException. In the catch it logs the key, the raw value, the path and the cause, the same way `parseConfigProperties` logs read failures. It then throws CONFIG_PARAM_ERROR with the same two arguments the existing checks use: the key name and configPath.

I reuse that enum value and that exact constructor shape because both are already used in this method. The message format therefore stays whatever CONFIG_PARAM_ERROR already produces, and I rely on no constructor I have not seen. That shape carries no cause, so the original exception survives only in the log. That matches how read failures are handled a few lines earlier.

I considered wrapping the whole `init` call in `parseConfigProperties` instead. That would miss `initByType`, which reaches `init` through `parseConfigPropertiesByType`. It would also miss any direct call with Properties. And it could only report a generic error, because at that level the key is no longer known. Handling the failure at each conversion keeps the key name, which is the whole point of the change.

I deliberately do not trim values or accept anything new. The set of accepted inputs stays exactly what `Integer.valueOf` accepts today. Only the failure changes. A null value, such as proxyPort missing while the proxy is on, also raises NumberFormatException inside `Integer.valueOf`, so the same catch covers it and the error names proxyPort. The conversions still run before the CA and required-key checks. A file with both a bad timeout and a missing appId therefore still reports the timeout first, now under the config error type.

Nothing is stored before these points, so a failure still leaves the map, the shared client and token refresh unchanged. `initOnlyH5` parses no integers and is untouched. `Boolean.valueOf` for encrypt never throws, so it needs nothing. Three comments become false and have to be mended: the tokenRetryTime note, the proxyPort note, and the remark in `parseConfigProperties` that NumberFormatException reaches the caller unwrapped.

Two examples show the difference. With httpConnectTimeout=30s, the present code throws NumberFormatException for input string "30s", and the exception says nothing about the key or the file. The new code throws OpenBankSdkRunTimeException with CONFIG_PARAM_ERROR, "httpConnectTimeout" and the file path. With enableProxy=true and no proxyPort, the present code throws NumberFormatException from a null string. The new code gives CONFIG_PARAM_ERROR with "proxyPort" and the path.

Callers that catch OpenBankSdkRunTimeException around init now see these cases too. That is the intended, visible difference. A test should load properties with tokenRetryTime=abc, and separately with enableProxy=true but no proxyPort. It should assert the exception type, the enum and the key argument, and that the map stays empty afterwards. A valid value such as httpReadTimeout=5000 should still load and end up in the config as 5000.

@@ -116,8 +116,8 @@
             log.error("解析配置文件 {}失败", configPath, e);
             throw new OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_PATH_ERROR, configPath);
         }
-        // Parsing and validation happen outside the try, so their errors, for example a
-        // NumberFormatException, reach the caller unwrapped.
+        // Parsing and validation happen outside the try, so a bad value is reported by init itself
+        // as CONFIG_PARAM_ERROR naming the key, not as CONFIG_PATH_ERROR.
         init(properties, configPath);
     }
 
@@ -147,9 +147,9 @@
         }
         // 接口请求失败重试次数
         if (StringUtil.areNotEmpty(properties.getProperty("tokenRetryTime"))) {
-            // Integer.valueOf rejects non-numeric text such as "3s" with NumberFormatException,
-            // which is not wrapped as a config error.
-            openBankConfig.setTokenRetryTime(Integer.valueOf(properties.getProperty("tokenRetryTime")));
+            // Non-numeric text such as "3s" fails as CONFIG_PARAM_ERROR naming tokenRetryTime and
+            // the config path.
+            openBankConfig.setTokenRetryTime(parseIntProperty(properties, "tokenRetryTime", configPath));
         }
         //是否加密 false 不加密  true 加密
         if (StringUtil.areNotEmpty(properties.getProperty("encrypt"))) {
@@ -179,11 +179,11 @@
         }
         // 设置http连接超时时间
         if (StringUtil.areNotEmpty(properties.getProperty("httpConnectTimeout"))) {
-            openBankConfig.setHttpConnectTimeout(Integer.valueOf(properties.getProperty("httpConnectTimeout")));
+            openBankConfig.setHttpConnectTimeout(parseIntProperty(properties, "httpConnectTimeout", configPath));
         }
         // 设置http连接读超时时间
         if (StringUtil.areNotEmpty(properties.getProperty("httpReadTimeout"))) {
-            openBankConfig.setHttpReadTimeout(Integer.valueOf(properties.getProperty("httpReadTimeout")));
+            openBankConfig.setHttpReadTimeout(parseIntProperty(properties, "httpReadTimeout", configPath));
         }
         // 根据订单号批量文件下载
         if (StringUtil.areNotEmpty(properties.getProperty("fileDownLoadOrderFileUrl"))) {
@@ -198,9 +198,9 @@
         if (StringUtil.areNotEmpty(properties.getProperty("enableProxy")) && "true".equals(properties.getProperty("enableProxy"))) {
             openBankConfig.setEnableProxy(true);
             openBankConfig.setProxyHost(properties.getProperty("proxyHost"));
-            // With the proxy on, proxyPort must be numeric; a missing value makes Integer.valueOf
-            // throw NumberFormatException.
-            openBankConfig.setProxyPort(Integer.valueOf(properties.getProperty("proxyPort")));
+            // With the proxy on, proxyPort must be numeric; a missing or non-numeric value fails
+            // as CONFIG_PARAM_ERROR naming proxyPort.
+            openBankConfig.setProxyPort(parseIntProperty(properties, "proxyPort", configPath));
         }
 
         // Only the exact enum name switches to CA signing; a lowercase "ca" does not, and then
@@ -266,6 +266,21 @@
         setToken(openBankConfig.getAppId());
     }
 
+
+    /**
+     * Reads an integer setting; a missing or non-numeric value is reported as CONFIG_PARAM_ERROR
+     * with the key and config path, like the required-key checks, instead of a bare
+     * NumberFormatException. The accepted values are exactly those of Integer.valueOf.
+     */
+    private static Integer parseIntProperty(Properties properties, String key, String configPath) {
+        String value = properties.getProperty(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("配置项 {} 的值 [{}] 不是有效整数, 配置文件 {}", key, value, configPath, e);
+            throw new OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_PARAM_ERROR, key, configPath);
+        }
+    }
 
     /**
      * Fetches a token now, then keeps it fresh by schedule.
